Tapping a black tile works out song progress by dividing the playback position by the song length. If the player cannot report a length, it returns 0 or -1. The tap then either crashes with a division by zero or produces a large negative percentage. A song resource that fails to load is also ignored without a word. The game should keep scoring with progress at 0 and log clearly why.

The song length is cached once in configure, straight from player.getDuration(), and nothing checks it. On every scoring tap, onTouchEvent sets percentComplete to player.getCurrentPosition() * 100 / duration whenever a player exists. MediaPlayer reports -1 when it has no duration, for example for streamed content, and 0 can come back from a player in an odd state. With duration 0, a first correct tap at position 1200 throws an ArithmeticException inside the touch handler, which takes the whole activity down. With duration -1, position 3000 gives -300000, and that goes straight to onScoreUpdated as the percent the player sees. loadSong has a related gap. MediaPlayer.create returns null when the resource cannot be prepared. The game then quietly runs with no music and no progress, and nothing tells a developer why.

I want to handle this where the data comes in and where it is used. In configure, a non-positive length is logged with the value the player gave, and duration is then normalised to 0, so the rest of the class has one meaning for "unknown". At the division, the condition becomes player != null && duration > 0, and otherwise percentComplete falls back to 0. That is the same fallback the line already uses when there is no player. In loadSong, a null from create is logged with the resource id, so a bad or missing song file shows up in logcat instead of as a silent game. The null player itself stays legal, because every other use of player already checks for null.

I considered throwing from configure or loadSong instead. Callers in GameActivity implement the listener and probably do not expect exceptions there. A piano game that still plays with the progress bar stuck at 0 is also better than one that refuses to start. Clamping the division result alone would not help, because the crash happens before any clamp could run.

For the edge cases, percent 0 keeps onDraw recycling rows, since 0 < 97, and the game then ends only by a wrong tap, a missed row or the completion callback. accelerate never steps, because 0 is never >= a positive percentStep, so speed stays at baseSpeed. That is a reasonable degraded mode when the length is unknown. A valid length such as 90000 takes exactly the old path, and position 45000 still gives 50. I keep the progress comment next to the division accurate by stating the zero fallback there. I use a plain "TileView" log tag, in the same style as the existing Log.e call in accelerate.

A test should configure a board whose duration is unknown, tap START and then the black tile of the next row. It should assert that the score is 2 and percentComplete is 0, and that no exception is thrown. A second check should confirm that a normal duration still yields the proportional integer percent.

@@ -232,6 +232,15 @@
             player.setOnCompletionListener(this);
             duration = player.getDuration();
 
+            // MediaPlayer reports -1 (or 0) when it has no length for the source; progress would
+            // then divide by zero or go negative, so the length is treated as unknown instead.
+            if (duration <= 0) {
+
+                Log.e("TileView", "Song duration unavailable (" + duration + "), progress will stay at 0");
+                duration = 0;
+
+            }
+
         }
 
         reset();
@@ -241,6 +250,10 @@
     public void loadSong(int song, float speed, int tileRes, TileViewListener listener) {
 
         player = MediaPlayer.create(getContext(), song);
+
+        // create returns null when the resource cannot be prepared; the game still runs, silently.
+        if (player == null)
+            Log.e("TileView", "Could not create a player for song resource " + song + ", playing without music");
 
         configure(speed, false, listener);
 
@@ -338,8 +351,9 @@
 
                                         row.untapped = false;
                                         // Integer percent of playback: 45000 ms into a 90000 ms
-                                        // song gives 50.
-                                        percentComplete = player != null ? player.getCurrentPosition() * 100 / duration : 0;
+                                        // song gives 50. Without a known song length it stays 0
+                                        // rather than dividing by zero.
+                                        percentComplete = player != null && duration > 0 ? player.getCurrentPosition() * 100 / duration : 0;
                                         score += row.bonus ? 2 : 1;
 
                                         if (listener != null)
